On the count-up create/edit screen, the back arrow in the header and the system back button close the screen at once, even if the user has typed a title or remark or picked a different start date. Those changes are lost without a word. This is easy to do by accident, especially while editing an existing entry. Leaving the screen with unsaved changes should first ask the user to confirm. Leaving an untouched screen should still close immediately. Saving and deleting should behave exactly as they do now.

The screen has three inputs. The title is in `headline`, the remark in `remark`, and the date in the `date` text view. The date dialog writes `compileData.date` and refreshes that view. Nothing reaches storage until `save()` runs. `finish_head` is wired straight to `finish()`, and the hardware back button falls through to the default behaviour, which also finishes. Either path drops whatever the user changed, with no prompt.

For a new entry, that means a half-typed title vanishes. For an edit, the entry arrives as a serialized `CompileData` copy from the intent, so the stored row is safe. The user's new title, remark or date are silently thrown away, though.

What I want is a guard on the two "leave without saving" paths only. The save and delete handlers call `finish()` themselves after doing their work. They must not be asked anything, so I leave them alone and route only the header back arrow and `onBackPressed` through a new check.

To know whether anything changed, I need a baseline. `loadViewLayout` already pushes `compileData.headline`, `compileData.date` and `compileData.remark` into the views, so the end of that method is the natural place to snapshot them. I read the snapshot back from the views with `getText().toString()` rather than from `compileData`. That way a null field in a loaded entry doesn't make the comparison report a change that isn't there: `setText(null)` displays empty, so `toString()` gives "", while the raw field would be null. Comparing views with views keeps both sides as non-null strings.

I compare the date through the `date` view too, not `compileData.date`. The picker updates both together anyway, so the view is sufficient and consistent with the other two fields.

I also considered comparing against `compileData` directly. But `save()` copies the two text fields into `compileData` before its empty-title check. After a rejected save, `compileData` would then match the edited text, and the guard would wrongly treat the screen as clean. A separate snapshot avoids that trap.

The prompt itself is a plain `android.app.AlertDialog` with a short message in the same language as the existing toasts. It has a confirming button that calls `finish()` and a cancel button that simply dismisses. I use the platform dialog because it needs nothing beyond the framework. I don't know for certain that the base activity is an AppCompat one, and a single `Activity` context is all the platform builder needs.

`onBackPressed` calls `confirmLeave()` when there are changes and `super.onBackPressed()` otherwise. This keeps the untouched case identical to today, including anything the base class probably does on back.

Examples. Take a new entry whose date starts as whatever `DateUtil.getDay()` returns, with the title and remark empty. If the user types "Gym" and taps the header arrow, today the screen closes and "Gym" is gone. Afterwards, `hasChanges()` sees "Gym" against "" and shows the dialog. If the user opens the screen and backs out without touching anything, all three comparisons are equal and the screen closes immediately, as before.

For an edit whose stored date is "2023-03-15", picking April 1 sets the view to "2023-04-01". That differs from the snapshot, so back now asks. If the user then picks March 15 again, the texts match and back closes directly again.

Edge cases. Typing and then deleting the text back to the original counts as unchanged, which is what a user would expect. Save and delete never pass through the guard, so their toasts, `Constents.ISRESU` and `RESULT_OK` are untouched. Cancelling the dialog leaves the result unset, exactly as a plain back does today.

A test should pin down four things. Back on a fresh screen finishes without a dialog. Back after typing a title shows the dialog and doesn't finish until it is confirmed. A changed date alone triggers the dialog. Saving after an edit finishes with `RESULT_OK` and no prompt.

@@ -9,6 +9,7 @@
 package com.example.a14409.countdownday.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,13 @@
     private EditText headline;
     private TextView date;
     private EditText remark;
+    /**
+     * What the three inputs showed when the screen was filled, used to tell whether leaving
+     * without saving would throw away changes.
+     */
+    private String originalHeadline;
+    private String originalDate;
+    private String originalRemark;
 
     @Override
     protected int getContentId() {
@@ -90,6 +98,10 @@
         headline.setText(compileData.headline);
         date.setText(compileData.date);
         remark.setText(compileData.remark);
+        // Read back from the views so a null field compares as the empty text it displays.
+        originalHeadline = headline.getText().toString();
+        originalDate = date.getText().toString();
+        originalRemark = remark.getText().toString();
     }
 
     @Override
@@ -102,7 +114,7 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.finish_head).setOnClickListener(v -> finish());
+        findViewById(R.id.finish_head).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.date).setOnClickListener(v -> {
             // Needs compileData.date as dash-separated year, month and day, or parseInt fails. The
             // dialog counts months from zero: a stored month 03 is passed as 2, and a picked month
@@ -149,4 +161,37 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title, date or remark differs from what the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !headline.getText().toString().equals(originalHeadline)
+                || !date.getText().toString().equals(originalDate)
+                || !remark.getText().toString().equals(originalRemark);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation if there are unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
